The idle methods spinIdle, idleSpin, idleWait and idleTicks each carry their own copy of the same empty ten-pass loop, so changing how long idling lasts means four matching corrections. Keep that loop in one place, with every method callable and behaving as today.

Each of the four idle methods holds a for loop that counts k from 0 while it is below 10, with nothing inside but a comment saying the body is deliberately empty. The copies agree today, but only by coincidence of text. If someone adjusts the bound in idleWait and misses idleTicks, the two quietly stop meaning the same thing, and nothing in the code says whether that is intended.

I want a single private method, runIdleLoop, to own the loop, and the four public methods to call it. I could instead let three of them call the fourth, say idleSpin, since that needs no new name. That makes one public method the hidden base of the others, though, so a later change to idleSpin alone would silently alter its neighbours. A private method keeps the four as equals. I also considered a shared constant for the bound, but that still leaves four loops and four comments to keep in step. I place the new method right after spinIdle, so the existing loop and its comment stay as they are.

For callers nothing changes: the names, the public static modifiers, the empty parameter lists and the void returns all stay. Calling idleWait() now runs k through 0 to 9 and returns, having printed and thrown nothing; afterwards it makes one extra call and runs the same ten passes. spinIdle() behaves likewise. The extra call costs next to nothing, and an empty loop gives no dependable delay anyway, so nobody can sensibly rely on its exact duration.

There is little for a test to observe, because the loop has no visible effect. A small test that calls all four methods and expects each to return normally is enough, mainly to catch a method that ends up calling itself instead of the shared loop.

@@ -415,6 +415,11 @@
     }
 
     public static void spinIdle() {
+        runIdleLoop();
+    }
+
+    // idle 系列方法共用的空循环
+    private static void runIdleLoop() {
         for (int k = 0; k < 10; k++) {
             // 空操作，保持循环
         }
@@ -481,21 +486,15 @@
     }
 
     public static void idleSpin() {
-        for (int k = 0; k < 10; k++) {
-            // 空操作，保持循环
-        }
+        runIdleLoop();
     }
 
     public static void idleWait() {
-        for (int k = 0; k < 10; k++) {
-            // 空操作，保持循环
-        }
+        runIdleLoop();
     }
 
     public static void idleTicks() {
-        for (int k = 0; k < 10; k++) {
-            // 空操作，保持循环
-        }
+        runIdleLoop();
     }
 
     public static void nudgeLoop() {
